Sorting survey questions can crash the app. Questions are ordered by reading the question number as a whole integer, so any number that is missing, blank, padded with spaces, too large for an int, or written like "2a" or "2.1" makes the sort throw. This happens while sorting data that comes straight from the server. I want ordering that never throws and that handles sub-numbered questions sensibly: "2" before "2.1" before "2.10" before "3". Plain whole numbers must keep exactly the order they have today. Badly formed numbers should go after the well-formed ones rather than crash.

Today compareTo turns both questionNo values into ints with Integer.parseInt and compares the boxed results. That is correct for clean whole numbers, and it avoids the overflow that subtraction would cause. Everything else is a failure. A null questionNo, an empty one, one with a leading space such as " 3", one with a suffix such as "2a", a dotted sub-question such as "2.1", and one larger than the int range such as "3000000000" all make parseInt throw NumberFormatException. The existing comment says so, and so does the class comment: sorting a list needs every questionNo to parse as an integer. The field is a free-form string filled by Gson from the server, so nothing on the client ensures that. The question list is probably sorted with Collections.sort before the pager is built, and that sort would pass the exception straight up.

I want compareTo to define a total order over every possible string, including null. That order must agree exactly with the current integer order wherever the current code succeeds. If I change the order that clean numbers sort in today, the feature becomes a regression, so that agreement is the main constraint.

The first idea the code suggests is a try/catch around parseInt that falls back to plain string comparison. That is wrong. Mixing two strategies breaks transitivity: "10" < "2a" as strings, "2a" against "3" would be compared as strings, and "3" < "10" as numbers. Collections.sort may then throw IllegalArgumentException about the comparison contract, which only swaps one crash for another. I need a single key that every value maps onto, compared component by component.

That key has three parts. First is a rank: 0 for values that start with a number, 1 for non-blank values that do not, and 2 for null or blank. Second, for rank 0, is the signed leading number. Third is the rest of the string, compared as a sequence of runs. Each run is either all digits or all non-digits. Digit runs compare by numeric value and text runs compare case-insensitively through String.CASE_INSENSITIVE_ORDER. When one run is a digit run and the other is not, the digit run sorts first. When one sequence runs out, the shorter one sorts first. Each component is a total preorder, and comparing tuples and run sequences lexicographically keeps that, so the whole order is transitive.

Preserving the old order takes care. Integer.parseInt accepts an optional leading '-' or '+' and then decimal digits. It uses Character.digit for those digits, so non-ASCII decimal digits also parse. So the leading number I recognise is exactly that: an optional sign followed by one or more characters for which Character.digit(c, 10) is not negative. I use the same digit test everywhere. For the value of the leading number I use java.math.BigInteger. Its string constructor takes the same sign-and-digits shape with the same digit mapping, and it keeps numbers beyond the int range in order instead of failing. For any two strings that parseInt accepts, the rank is 0 on both sides, the BigInteger comparison gives the same sign as the old Integer comparison, and the remainder is empty on both sides. The result therefore matches the old one, including 0 for "3" against "03" and for "+5" against "5".

Inside the remainder, digit runs could in theory be arbitrarily long, so I do not parse them. I skip leading zeros but keep at least one digit. Then the shorter run is the smaller number, and equal lengths are compared digit by digit through Character.digit. That gives "1" < "10" within ".1" against ".10", which is what sub-question numbering needs. It also makes "007" equal to "7" as a run, consistent with how the leading number treats zeros.

Input is trimmed first, and null is treated as blank. Trimming makes " 3" sort as 3 instead of throwing. That is a deliberate widening: the value clearly means question 3. Two blank or null values compare as 0, which keeps the order total. A lone sign such as "-" or "+x" has no digits after it, so it is not treated as a number and falls into the text rank, where the remainder comparison covers the whole string.

Some concrete cases. For "2a" against "3", the current code throws NumberFormatException on "2a". The new code gives both rank 0, compares 2 with 3 and returns a negative value. For null against "1", the current code throws on parseInt(null). The new code ranks null as blank (2) against numbered (0) and returns a positive value, so null sorts last. For "2.1" against "2.10", the leading numbers tie at 2. The remainders split into "." and "1" against "." and "10", the dot runs tie, and 1 < 10 gives a negative value. The full chain is "2" < "2.1" < "2.10" < "2a" < "3", because "." sorts before "a" as text. "9" against "10" still returns a negative value, exactly as before.

I keep the compareTo signature, its @NonNull parameter, and its reading of the other side through o.getQuestionNo(). Nothing else about the class changes. The Parcel layout and the Gson keys stay as they are, and the serialized form does not change. The rank values I introduce are static constants, which Gson skips by default, and they are never written to a Parcel. Callers that match questions with equalsIgnoreCase on questionNo or read the other getters do not use the ordering and are unaffected.

Comments have to follow. The class comment currently says that sorting requires every questionNo to parse as an integer, and that becomes false, so I rewrite that sentence to describe the new ordering. The compareTo comment names NumberFormatException as the behaviour for "2a" and " 3", so I replace it with a description of the rank, number and remainder order. I also put a short comment on the questionNo field, because readers of the field are the ones who need to know that any text is acceptable there.

I keep the helpers private and static. They depend only on the two strings, not on instance state, and making them private avoids adding public surface that other classes might start to depend on. Splitting them into small pieces (rank, end of leading number, end of a run, digit-run comparison, remainder comparison) keeps each one easy to check against the ordering described in the comment.

A test should first pin the agreement with the old behaviour: a shuffled list of clean integers, including negatives, "+5", "05" and values near Integer.MAX_VALUE, sorts the same as under an Integer.parseInt-based comparator. Next it should check the new cases: "2", "2.10", "2a", "3", "2.1", " 4", "A1", null and "" sort to "2", "2.1", "2.10", "2a", "3", " 4", "A1", then the two blanks. Values beyond the int range, such as "3000000000" against "2999999999", should compare correctly. Finally, a randomized check over mixed strings that compareTo is antisymmetric and transitive guards against the comparison-contract failure that a fallback approach would have caused.

One edge remains. Values with equal keys but different text, such as "2A" and "2a", or "3" and "03", compare as 0. So compareTo is not consistent with equality of the raw strings. That already held for "3" and "03" before, and the class does not override equals, so sorted collections that rely on compareTo alone behave as they did for the inputs that worked.

@@ -3,8 +3,10 @@
  * optionType, a list of Option values, mandatory, nextQuestionNo and skipQuestionNo, all held as
  * strings apart from the list. It can be flattened to and rebuilt from an Android Parcel, with the
  * option list written between the scalar fields, so writeToParcel and the Parcel constructor must
- * keep the same order. It also orders questions by the integer value of questionNo, so sorting a
- * list of them needs every questionNo to parse as an integer.
+ * keep the same order. It also orders questions by questionNo: numbered values in numeric order,
+ * with any suffix such as "a" or ".1" breaking ties, then values with no leading number, then null
+ * or blank ones. Whole numbers keep their integer order, and sorting never throws on a badly
+ * formed questionNo.
  */
 package com.dratevan.lodha.survey.pojo.network_pojo.survey.get.response;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
     @SerializedName("surveyTemplateId")
     @Expose
     private String surveyTemplateId;
+    /**
+     * Any text is accepted, including null; compareTo decides where it sorts.
+     */
     @SerializedName("questionNo")
     @Expose
     private String questionNo;
@@ -48,6 +54,14 @@
     @SerializedName("skipQuestionNo")
     @Expose
     private String skipQuestionNo;
+
+    /**
+     * Ranks used by compareTo: questionNo values that start with a number sort first, then other
+     * text, then null or blank values. Static, so Gson and the Parcel never see them.
+     */
+    private static final int RANK_NUMBERED = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
 
     /**
      * Every field except options stays null until set.
@@ -312,15 +326,152 @@
     };
 
     /**
-     * Orders questions by questionNo read as an integer, so "9" comes before "10", whereas string
-     * order would put "10" first. A null, empty or non-numeric questionNo on either side, such as
-     * "2a" or " 3", makes Integer.parseInt throw NumberFormatException, and a sort would pass that
-     * exception to its caller. Equal numbers compare as 0 whatever the other fields hold.
+     * Orders questions by questionNo with surrounding spaces ignored. Values that start with an
+     * optionally signed number come first, ordered by that number, so "9" comes before "10",
+     * whereas string order would put "10" first; every value Integer.parseInt accepts keeps the
+     * order it had. The rest of the value breaks ties run by run: runs of digits compare by value
+     * and sort before other text, other text compares without regard to case, and a shorter
+     * remainder sorts first, so "2" < "2.1" < "2.10" < "2a" < "3". Values with no leading number,
+     * such as "A1", follow all numbered ones, and a null or blank questionNo comes last. Nothing
+     * here throws. Equal keys, such as "3" and "03", compare as 0 whatever the other fields hold.
      */
     @Override
     public int compareTo(@NonNull QuestionDetail o) {
-        // Boxing into Integer and calling compareTo avoids the overflow a plain subtraction could
-        // cause. For questionNo "3" against "7" it returns a negative value.
-        return Integer.valueOf(Integer.parseInt(questionNo)).compareTo(Integer.valueOf(Integer.parseInt(o.getQuestionNo())));
+        // For questionNo "3" against "7" it returns a negative value.
+        return compareQuestionNos(questionNo, o.getQuestionNo());
+    }
+
+    /**
+     * Compares two question numbers in the order described on compareTo, treating null like a
+     * blank value.
+     */
+    private static int compareQuestionNos(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        int leftRank = rankOf(left);
+        int rightRank = rankOf(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_BLANK) {
+            return 0;
+        }
+        int leftStart = 0;
+        int rightStart = 0;
+        if (leftRank == RANK_NUMBERED) {
+            leftStart = leadingNumberEnd(left);
+            rightStart = leadingNumberEnd(right);
+            // BigInteger keeps values beyond the int range in order instead of overflowing, and
+            // gives the same sign as an Integer comparison for values that fit.
+            int byNumber = new BigInteger(left.substring(0, leftStart))
+                    .compareTo(new BigInteger(right.substring(0, rightStart)));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        return compareRemainders(left, leftStart, right, rightStart);
+    }
+
+    /**
+     * Expects an already trimmed value.
+     */
+    private static int rankOf(String value) {
+        if (value.length() == 0) {
+            return RANK_BLANK;
+        }
+        return leadingNumberEnd(value) > 0 ? RANK_NUMBERED : RANK_TEXT;
+    }
+
+    /**
+     * Returns the index just past an optional '-' or '+' and the digits after it, or 0 when the
+     * value does not start with such a number. This is the same shape Integer.parseInt accepts.
+     */
+    private static int leadingNumberEnd(String value) {
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = runEnd(value, start, true);
+        return end > start ? end : 0;
+    }
+
+    /**
+     * Returns the index just past the run starting at start whose characters all are, or all are
+     * not, decimal digits.
+     */
+    private static int runEnd(String value, int start, boolean digits) {
+        int end = start;
+        while (end < value.length() && isDecimalDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return Character.digit(c, 10) >= 0;
+    }
+
+    /**
+     * Compares what follows the leading numbers run by run, so ".1" sorts before ".10" and "a"
+     * before "B".
+     */
+    private static int compareRemainders(String left, int leftStart, String right, int rightStart) {
+        int leftPos = leftStart;
+        int rightPos = rightStart;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            boolean leftDigits = isDecimalDigit(left.charAt(leftPos));
+            boolean rightDigits = isDecimalDigit(right.charAt(rightPos));
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+            int leftEnd = runEnd(left, leftPos, leftDigits);
+            int rightEnd = runEnd(right, rightPos, rightDigits);
+            int byRun;
+            if (leftDigits) {
+                byRun = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+            } else {
+                byRun = String.CASE_INSENSITIVE_ORDER.compare(
+                        left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+            }
+            if (byRun != 0) {
+                return byRun;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        boolean leftDone = leftPos >= left.length();
+        boolean rightDone = rightPos >= right.length();
+        if (leftDone == rightDone) {
+            return 0;
+        }
+        return leftDone ? -1 : 1;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        int leftFrom = leftStart;
+        while (leftFrom < leftEnd - 1 && Character.digit(left.charAt(leftFrom), 10) == 0) {
+            leftFrom++;
+        }
+        int rightFrom = rightStart;
+        while (rightFrom < rightEnd - 1 && Character.digit(right.charAt(rightFrom), 10) == 0) {
+            rightFrom++;
+        }
+        int leftLength = leftEnd - leftFrom;
+        int rightLength = rightEnd - rightFrom;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            int leftDigit = Character.digit(left.charAt(leftFrom + i), 10);
+            int rightDigit = Character.digit(right.charAt(rightFrom + i), 10);
+            if (leftDigit != rightDigit) {
+                return leftDigit < rightDigit ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
